RenewButton repeats the same reference-width scaling formula in several places, and its padding setup copies an identical if/else branch just to pick the alignment. Any tweak to how sizes scale has to be made in each copy, and they can easily drift apart. The layout must stay exactly as it is today.

The button turns sizes given in units of the reference width (getDisplayWidth) into pixels with the expression disp.getWidth() * n / getDisplayWidth(). That expression is written out three times: in getIconWidth, and in both arms of getPaddingSize. getPaddingSizeY is only a wrapper that calls getPaddingSize(pct, false). In setRenewButton, the ICON_RIGHT check has two branches that differ only in the boolean passed to getPaddingSize. Each branch also repeats the top-padding call and the setPadding call word for word.

I want one private helper, scale(units), that holds the conversion. getIconWidth, both cases of getPaddingSize and the top padding all go through it. getPaddingSizeY then has no reason to exist. It is private, so nothing outside the class depends on it. The if/else collapses into a single call that passes ICON_RIGHT directly as the right flag, followed by one setPadding. I considered keeping getPaddingSizeY and only merging the branches. That would still leave the formula in three places, and those copies are where a future change would most likely go wrong. getIconWidth and getIconHeight are public, so they keep their names and signatures.

The main risk is a change in integer arithmetic. scale does the multiplication first and then the division, exactly like each current copy. The right-hand padding stays as scale(getDisplayWidth() - pct) minus getIconWidth(), in the same order as before. Take a 1080-wide display. The icon width is 1080*42/320 = 141 either way. The right-aligned left padding is 1080*316/320 = 1066 minus 141, giving 925 as before, and the top padding is 1080*1/320 = 3. If ICON_RIGHT were false, the left padding would be 1080*4/320 = 13, the same as the old false branch. The explanatory comment above the padding code still describes the result correctly, so it can stay.

A test should pin getIconWidth and the padding values for a couple of widths, such as 1080 and 720, against the numbers the current code produces. The point is to show that the layout is pixel-identical. The onClick id handling and getIconHeight are unaffected.

@@ -67,16 +67,9 @@
 		// With ICON_RIGHT, the left padding pushes the icon to the right edge. On a 1080-wide
 		// display the icon is 1080*42/320 = 141 wide, so the left padding is 1080*316/320 - 141 =
 		// 925 and the top padding is 1080*1/320 = 3.
-		if (ICON_RIGHT) {
-			pl = getPaddingSize(PADDING_X, true);
-			pt = getPaddingSizeY(PADDING_Y);
-			linerLayout.setPadding(pl, pt, pr, pb);
-		}
-		else {
-			pl = getPaddingSize(PADDING_X, false);
-			pt = getPaddingSizeY(PADDING_Y);
-			linerLayout.setPadding(pl, pt, pr, pb);
-		}
+		pl = getPaddingSize(PADDING_X, ICON_RIGHT);
+		pt = scale(PADDING_Y);
+		linerLayout.setPadding(pl, pt, pr, pb);
 
 		for (int i = 0; i < ICON_COUNT; i++) {
 			btn = new ImageView(activity);
@@ -91,17 +84,16 @@
 		addView(linerLayout);
 	}
 
-	private int getPaddingSizeY(int pct) {
-		return getPaddingSize(pct, false);
+	// Converts a size in units of the reference screen width into pixels on this display.
+	private int scale(int units) {
+		return (disp.getWidth() * units)/getDisplayWidth();
 	}
 
 	private int getPaddingSize(int pct, boolean right) {
 		if (right) {
-			return (disp.getWidth() * (getDisplayWidth() - pct))/getDisplayWidth() - getIconWidth();
+			return scale(getDisplayWidth() - pct) - getIconWidth();
 		}
-		else {
-			return (disp.getWidth() * pct)/getDisplayWidth();
-		}
+		return scale(pct);
 	}
 
 	public int getIconHeight() {
@@ -113,7 +105,7 @@
 	}
 
 	public int getIconWidth() {
-		return ((disp.getWidth() * ICON_WIDTH_BASE)/getDisplayWidth());
+		return scale(ICON_WIDTH_BASE);
 	}
 
 	@Override
